The route details grid shows new values only after its rows are rebound, and the adapter leaves that entirely to the caller. To refresh without redrawing everything, the caller has to work out which positions moved, and those depend on whether the map row is shown and whether there is any media.

Let callers change the header, map, map row visibility and media list together in one step, and have only the affected rows refresh, in place and without flicker. Cells that change column must keep correct spacing. Code that assigns the properties directly must keep working as it does today.

The class comment states the gap outright: none of the mutable properties has a setter that refreshes rows, so a new value appears only once something rebinds the row. Assigning a map bitmap, a header or a media list changes the adapter's state and tells the RecyclerView nothing. Whoever makes the assignment has to follow it with a notify call of some sort.

The simplest such call, notifyDataSetChanged, discards everything the RecyclerView knows about its rows. A new status in the header then costs a rebind of every visible thumbnail. The precise calls are cheaper but put the position arithmetic on the caller. The count expression shows why that is awkward: the map row contributes one row only when hasHeader is true, and the media list contributes its size plus one, or nothing when it is empty. A caller going from no media to some has to remember the extra count row.

With hasHeader true and 4 items, the present count is 1 + 1 + 5 = 7. If a fifth item is assigned, the count becomes 8. The correct report is one insertion at position 7 and one change at position 2, where the count row sits. A caller who reports only the insertion leaves the count row saying 4. A caller who reports nothing leaves the RecyclerView holding 7 rows against an adapter that answers 8, which it can reject as an inconsistency.

The obvious alternative is to make each property's setter notify. I reject it because direct assignment exists today, and the code that does it probably follows up with its own notify call. If that call is a precise insertion or removal, a notifying setter would report the same rows twice and break the bookkeeping. It would also split one logical change, such as a new media list together with a new header, into several separate reports. So the properties stay plain, and the refresh is something a caller asks for.

What I add is an update function that takes a block with the adapter as its receiver. The caller assigns any of the four properties inside the block. The adapter describes its rows before and after the block and hands both descriptions to DiffUtil, which ships with the RecyclerView library the file already uses. A block suits this better than a long parameter list, because null is a meaningful map bitmap and an omitted value should simply mean unchanged.

Each description comes from getItemCount, getItemViewType and getMediaIndex themselves. I could write the layout a second time inside the comparison, but then a future row type would have to be added in two places and could drift. Reading the rows through the adapter's own functions means the comparison always sees the positions the RecyclerView sees. The price is one small object per row, twice per call, which is negligible for the number of media a route probably has.

A row is identified by its view type plus a key. The header, map and count rows each occur at most once, so their key is null and the type is enough. A media cell uses its path. The crop deliberately stays out of the key: the same picture with a new crop is the same cell showing something else, so it should be rebound, not removed and inserted again.

The content part decides whether a surviving row needs a rebind. For the header it is the Header value, compared field by field. For the map it is the bitmap, which compares by reference, so drawing into the same Bitmap object is not noticed, and the property's comment now says so. For the count row it is the number of items. For a media cell it is the crop and the column. If the crop type has no value equality, the only consequence is an extra rebind, never a stale picture.

The column is the subtle part. The spacing decoration reads spanIndex and works out offsets from it, and a RecyclerView asks for those offsets again when a row is bound, not merely because it slid to another position. Take four cells in columns 0, 1, 2 and 0, and remove the first. The remaining three move from columns 1, 2 and 0 to 0, 1 and 2. Comparing only path and crop would call them unchanged, and they would keep the side gaps of their old columns. With the column included, all three are rebound and get fresh offsets.

That makes the number of columns matter in a third place. Today it appears as a literal 3 in the span lookup and again as columnCount in the decoration. I give it one name in the companion object and use it in all three, because a comparison working with a different column count from the decoration would fail quietly. The value remains 3, so spans and offsets come out the same.

By default a changed row is animated by cross-fading two holders, which would make the header blink on every status change. Returning a non-null payload from the comparison lets the default animator reuse the holder. The adapter has no need to handle payloads itself, since the default payload variant of onBindViewHolder falls back to the full one. The payload therefore carries no information, and Unit is enough.

Mutation in place is worth covering too. If a caller clears and refills the same mutable list inside the block, holding on to the list reference would make before and after look identical. The description copies out the path, crop and count when it is taken, so the earlier rows survive such a change. With 4 items and hasHeader turning from false to true, the count goes from 6 to 7 and the comparison finds a single insertion at position 1, with every media cell left alone because no column changes.

Some obligations remain with the caller, and I put them in the function's comment. Rows assigned directly beforehand must already have been reported, since the first description is taken as what the RecyclerView knows. The block must not notify on its own or nest another call, or rows would be reported twice. The call belongs on the main thread and outside a layout pass, like any notify call. RouteDetailsFragment builds the adapter, the Header and the SpacingDecoration as before, and none of those signatures change.

Tests can register an AdapterDataObserver and check the events. A new header should yield one change at position 0, and an empty block should yield none. Going from no media to 4 items with the map row shown should yield 5 rows inserted at position 2. Removing the first of four items should also report changes for the cells that switched column. One further case should assign a property directly and check that no event fires, which pins down the existing behaviour.

@@ -26,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -47,8 +48,9 @@
 
 /**
  * The RequestManager loads media thumbnails and the Context supplies header icons and dimensions.
- * None of the mutable properties has a setter that refreshes rows, so new values show only after
- * rows are rebound.
+ * None of the mutable properties has a setter that refreshes rows, so a value assigned directly
+ * shows only after the caller has the rows rebound. Values assigned inside [update] refresh the
+ * affected rows on their own.
  */
 class RouteMediaAdapter(private val context: Context, private val requestManager: RequestManager) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -66,7 +68,8 @@
     var hasHeaderItem: Header? = null
 
     /**
-     * Read only when the map row is bound. Null shows the progress view and clears the image.
+     * Shown when the map row is bound. Null shows the progress view and clears the image. [update]
+     * compares it by reference, so drawing into the same Bitmap does not count as a change.
      */
     var mapBitmap: Bitmap? = null
 
@@ -78,7 +81,7 @@
         override fun getSpanSize(position: Int): Int {
             return when (getItemViewType(position)) {
                 VT_MEDIA -> 1
-                else -> 3
+                else -> GRID_COLUMNS
             }
         }
     }
@@ -106,6 +109,48 @@
         // row per item only when items is non-empty. Example: hasHeader true and 4 items give 1 +
         // 1 + 5 = 7; with no items the count is 2.
         return (if (hasHeader) 1 else 0) + 1 + if (items.isNotEmpty()) items.size + 1 else 0
+    }
+
+    /**
+     * Runs [change], which assigns any of items, hasHeaderItem, mapBitmap and hasHeader, and then
+     * notifies only the rows that appeared, went away, moved or show something else. Example:
+     * assigning a Header with a new status rebinds position 0 and leaves every other row alone.
+     *
+     * The rows before [change] must be the ones the RecyclerView already knows, so an earlier
+     * direct assignment has to be followed by its own notify call first. [change] must not call
+     * update or a notify method itself, since the same rows would then be reported twice. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun update(change: RouteMediaAdapter.() -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes every row as it would be bound now. Positions come from getItemCount,
+     * getItemViewType and getMediaIndex, so the layout is not repeated here. Values are copied out
+     * of items, which keeps a snapshot valid when the same list is modified afterwards.
+     */
+    private fun snapshotRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            when (val viewType = getItemViewType(position)) {
+                // Header is a data class, so equal fields mean an unchanged row.
+                VT_HEADER -> Row(viewType, null, hasHeaderItem)
+                VT_MAP -> Row(viewType, null, mapBitmap)
+                VT_MEDIA_HEADER -> Row(viewType, null, items.size)
+                else -> {
+                    // Every media row below getItemCount has an index.
+                    val index = checkNotNull(getMediaIndex(position))
+                    val item = items[index]
+                    // The column is part of the content because SpacingDecoration's offsets depend
+                    // on it and are asked for again only when a cell is rebound. Example: removing
+                    // the first of four cells moves the others from columns 1, 2, 0 to 0, 1, 2.
+                    Row(viewType, item.path, Pair(item.crop, index % GRID_COLUMNS))
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -442,7 +487,7 @@
                 }
             }
             if (spanParams.spanSize != 1) return
-            val columnCount = 3
+            val columnCount = GRID_COLUMNS
             val column = spanParams.spanIndex
             val horizontalSpacing = horizontalSpacing
             val verticalSpacing = verticalSpacing
@@ -472,6 +517,40 @@
     )
 
     /**
+     * One row as seen by update. key tells rows of the same view type apart and is null for the
+     * types that occur at most once; content is whatever makes a rebind necessary when it differs.
+     */
+    private class Row(val viewType: Int, val key: Any?, val content: Any?)
+
+    /**
+     * Compares the rows before and after an update. A media cell keeps its identity while its path
+     * stays the same, so a new crop rebinds the cell instead of replacing it.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder, so a changed row
+        // is rebound in place instead of cross-fading. It carries nothing: the default payload
+        // variant of onBindViewHolder does a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * View type IDs returned by getItemViewType. onCreateViewHolder treats any value other than 0,
      * 1 and 2 as a media cell.
      */
@@ -480,5 +559,8 @@
         const val VT_MEDIA = 3
         const val VT_MAP = 1
         const val VT_MEDIA_HEADER = 2
+
+        // Not a view type: the column count shared by spanSizeLookup, SpacingDecoration and update
+        const val GRID_COLUMNS = 3
     }
 }
